The step in `splitIntoBlocks` that spreads the raw codewords over the blocks is harder to follow than the job it does. It works out where the longer blocks begin, recovers the data size by subtraction although each block already records it, and uses three separate copy passes with an index shift for error correction bytes. Make the de-interleaving read as what it is: data bytes round-robin, then error correction bytes round-robin, each block relying on its own data length. The blocks returned must stay byte for byte the same for every version and level, as must the exceptions.

The method builds its empty `DataBlock` objects from the version's block table, so every entry in `result` already knows its `numDataCodewords` and has a `codewords` array of the right total length. The code after that ignores the first fact. It takes the array length of `result[0]`, walks backwards from the end until it meets a block of that same length, steps forward by one, and subtracts the error correction count to get back a data length it had when it built the block.

Two of the three copy passes downstream then depend on `longerBlocksStartAt`. One pass copies the data positions all blocks share, a second gives each longer block its extra byte, and a third copies the error correction bytes, choosing between `i` and `i + 1` depending on which side of the boundary `j` falls. The cause of the awkwardness is that block size is encoded as a position in the array instead of being asked of the block itself. The arithmetic is correct, but a reader has to carry three derived numbers to convince themselves of it.

If each block answers for itself, the boundary disappears. For data, I run the rounds up to the longest data length and let a block take a byte only while `i < block.numDataCodewords`. For error correction, I count from zero to the per-block count and write at `block.numDataCodewords + i`. The shorter and longer cases are then the same expression, and the special middle pass is just the last data round, in which the shorter blocks sit out.

A worked case is the one the present comment uses: two blocks of 15 data bytes and two of 16. Suppose 18 error correction bytes per block, giving array lengths 33, 33, 34 and 34. Today the backward walk stops at index 1 and the increment makes `longerBlocksStartAt` 2; the shared data length comes out as 33 minus 18, which is 15. The first pass consumes raw indices 0 to 59, and the second sends 60 and 61 to position 15 of the third and fourth blocks. The last pass starts with raw 62 at position 15 of the first block and raw 64 at position 16 of the third.

With the new loops the longest data length is 16. Rounds 0 to 14 consume the same 60 bytes. In round 15 the first two blocks fail the comparison, since 15 is not less than 15, so raw 60 and 61 go to position 15 of the third and fourth blocks. The first error correction round then writes raw 62 at 15 + 0 in the first block and raw 64 at 16 + 0 in the third. The final byte, raw 133, lands at position 33 of the fourth block both ways.

The other shape is when all blocks are equal, for instance a single block with 19 data and 7 error correction bytes. At present the walk stops at once, `longerBlocksStartAt` becomes 1, the middle loop never runs, and the last pass writes positions 19 to 25 unshifted. In the new form the comparison is always true for 19 rounds and the error correction loop writes 19 + 0 through 19 + 6. No separate thought is needed for n being 0.

For the upper bound of the data rounds I read the last block's `numDataCodewords`. The existing comment states the layout rule that only the last n blocks are longer, by one byte, so the last block is never shorter than any other. Tracking a running maximum while building the blocks would also work, but it adds a variable to guard against an ordering the method already assumes. An empty block table fails with an array index exception on `result[0]` today, and it fails the same way on `result[result.length - 1]`.

I considered keeping the boundary and merely moving its search into a helper. That would shorten the method but leave the subtraction and the shifted index, which are the parts that take effort to check. I also prefer not to fold data and error correction into one combined loop: they are two distinct stretches of the raw stream, and two plain loops mirror that.

The per-block error correction count is now needed both when sizing the arrays and when bounding the last loop, so I read it once next to `ecBlocks`. The comments about finding the longer blocks and about the one-slot shift would no longer describe anything, so they go; the example with raw indices 60 and 61 is still true and useful, so it moves to the data loop.

A test should pin the mapping rather than the loops. Feeding raw codewords whose values equal their indices makes each destination easy to read: one case with mixed block lengths, checking the extra data byte and the first and last error correction byte of a short and a long block, and one case with equal blocks. Both should pass before and after the change, because nothing a caller receives is meant to differ.

@@ -30,6 +30,7 @@
         // Figure out the number and size of data blocks used by this version and
         // error correction level
         QrVersion.ECBlocks ecBlocks = version.getECBlocksForLevel(ecLevel);
+        int ecCodewordsPerBlock = ecBlocks.getECCodewordsPerBlock();
 
         // First count the total number of data blocks
         int totalBlocks = 0;
@@ -44,55 +45,32 @@
         for (QrVersion.ECB ecBlock : ecBlockArray) {
             for (int i = 0; i < ecBlock.getCount(); i++) {
                 int numDataCodewords = ecBlock.getDataCodewords();
-                int numBlockCodewords =
-                        ecBlocks.getECCodewordsPerBlock() + numDataCodewords;
+                int numBlockCodewords = ecCodewordsPerBlock + numDataCodewords;
                 result[numResultBlocks++] = new DataBlock(numDataCodewords, new byte[numBlockCodewords]);
             }
         }
 
         // All blocks have the same amount of data, except that the last n
-        // (where n may be 0) have 1 more byte. Figure out where these start.
-        int shorterBlocksTotalCodewords = result[0].codewords.length;
-        int longerBlocksStartAt = result.length - 1;
-        while (longerBlocksStartAt >= 0) {
-            int numCodewords = result[longerBlocksStartAt].codewords.length;
-            if (numCodewords == shorterBlocksTotalCodewords) {
-                break;
-            }
+        // (where n may be 0) have 1 more byte. So no block holds more data than the last one.
+        int maxNumDataCodewords = result[result.length - 1].numDataCodewords;
 
-            longerBlocksStartAt--;
-        }
-        // This becomes the index of the first longer block. It equals result.length when all
-        // blocks are the same size.
-        longerBlocksStartAt++;
-
-        int shorterBlocksNumDataCodewords = shorterBlocksTotalCodewords -
-                ecBlocks.getECCodewordsPerBlock();
-				
-        // The last elements of result may be 1 element longer;
-        // first fill out as many elements as all of them have;
+        // Deal out the data bytes round-robin. The shorter blocks are already full in the last
+        // round and sit it out. For example, with two blocks of 15 and two of 16 data bytes, raw
+        // indices 60 and 61 go to the two longer blocks.
         int rawCodewordsOffset = 0;
-        for (int i = 0; i < shorterBlocksNumDataCodewords; i++) {
-            for (int j = 0; j < numResultBlocks; j++) {
-                result[j].codewords[i] = rawCodewords[rawCodewordsOffset++];
+        for (int i = 0; i < maxNumDataCodewords; i++) {
+            for (DataBlock block : result) {
+                if (i < block.numDataCodewords) {
+                    block.codewords[i] = rawCodewords[rawCodewordsOffset++];
+                }
             }
         }
 			
-        // Fill out the last data block in the longer ones
-        for (int j = longerBlocksStartAt; j < numResultBlocks; j++) {
-            // Each longer block's extra data byte comes only after every shared data byte. For
-            // example, with two blocks of 15 and two of 16 data bytes, raw indices 60 and 61 go to
-            // the two longer blocks.
-            result[j].codewords[shorterBlocksNumDataCodewords] = rawCodewords[rawCodewordsOffset++];
-        }
-			
         // Now add in error correction blocks
-        int max = result[0].codewords.length;
-        for (int i = shorterBlocksNumDataCodewords; i < max; i++) {
-            for (int j = 0; j < numResultBlocks; j++) {
-                // Longer blocks put EC bytes one slot later, after their extra data byte.
-                int iOffset = j < longerBlocksStartAt ? i : i + 1;
-                result[j].codewords[iOffset] = rawCodewords[rawCodewordsOffset++];
+        for (int i = 0; i < ecCodewordsPerBlock; i++) {
+            for (DataBlock block : result) {
+                // EC bytes follow directly after the block's own data bytes.
+                block.codewords[block.numDataCodewords + i] = rawCodewords[rawCodewordsOffset++];
             }
         }
 
